The surface view is written to tell a size listener its dimensions whenever the surface changes, but no caller can supply that listener, so the report never reaches anyone. Let callers set one listener, replace it, or clear it with null. A listener supplied while the surface already has a known size should hear that size at once, because the next surface change may be a long time coming. Supplying the listener that is already set should do nothing. After the surface is destroyed, no old size should be handed out; the next surface change reports afresh.

The size report in surfaceChanged is wired up at one end only. The method builds a Rect from getWidth() and getHeight() and passes it to sizeListener if that is not null. But sizeListener is a private field declared without a value, and the class has no method that assigns it. The null check therefore always fails and the Rect is thrown away. Code that wants to lay out a scene for the real dimensions has to find them some other way.

The smallest remedy is a plain public setter, but that leaves a timing trap. surfaceChanged runs when the platform decides, and on a screen that never rotates it may run just once per surface. Take a view of 1080 by 1920 whose surface is ready before the caller registers. Under the present lines surfaceChanged creates Rect(0, 0, 1080, 1920), finds no listener and drops it. With a bare setter, a listener arriving a moment later would still hear nothing until some later change.

So I keep the last size in a field, surfaceSize, and let the setter report it immediately when there is one. In the same example, surfaceChanged stores Rect(0, 0, 1080, 1920), and the late listener receives those bounds during setSizeListener itself. If the listener is registered first, surfaceSize is still null, the setter reports nothing, and the listener gets the same bounds once surfaceChanged runs. Either order ends with the listener knowing the size.

I could have the setter read getWidth() and getHeight() directly and do without the field. Before layout those return 0, though, so an early registration would be told about an empty rectangle, and after the surface is gone they would still give the view's dimensions. A nullable field says exactly whether a surface size has been reported. It also means surfaceDestroyed has to clear it; otherwise a listener set between two surfaces would get the bounds of the one that no longer exists.

I keep measuring with getWidth() and getHeight() rather than switching to the width and height arguments. The two can differ when the holder is given a fixed size, and the existing code has clearly chosen the view's own size. Changing that is a separate question. Each report hands over a new Rect copied from the field, because Rect is mutable and a listener that insets or offsets its argument must not alter what the next listener is told.

Reporting from inside the setter brings one hazard: a listener that registers itself again from onSizeChanged would recurse without end. Returning early when the given listener is the one already set closes that, and it also makes repeated registration harmless, for instance from a resume hook. Passing null clears the field, and the shared reporting method checks for null, so clearing never triggers a call. Replacing one listener with another tells the new one the current size and leaves the old one out from then on.

Threading needs a word in the method's comment. Surface callbacks normally arrive on the UI thread, while rendering happens on the looper thread that surfaceDestroyed quits. The two fields are unsynchronised, so the setter belongs on the UI thread, and the listener is called there as well. A listener that changes state used during drawing has to take care of that handover itself. I would rather document this than add locking to a path that otherwise stays on one thread.

Tests should pin down both orders of registration, with a 1080 by 1920 view giving Rect(0, 0, 1080, 1920) exactly once in each. They should also check that setting the same listener twice gives no second report, that null stops reports, and that altering the received Rect does not affect what a replacement listener receives. Finally, a listener set after surfaceDestroyed should hear nothing until surfaceChanged runs again.

@@ -24,6 +24,8 @@
     int renderMode = Constants.RENDER_MODE_DEFAULT;
     private Handler handler;
     private Renderer.SizeListener sizeListener;
+    // Size from the latest surfaceChanged; null while no surface size is known.
+    private Rect surfaceSize;
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the size of this view whenever the surface changes. If the
+     * size is already known, a new listener is told it before this method returns. Setting the
+     * current listener again does nothing.
+     *
+     * Call this on the UI thread; the listener is called there too, not on the render thread.
+     *
+     * @param listener the listener that replaces the current one, or null for none
+     */
+    public void setSizeListener(Renderer.SizeListener listener) {
+        // Also keeps a listener that registers itself again from onSizeChanged from looping.
+        if (listener == sizeListener) {
+            return;
+        }
+        sizeListener = listener;
+        reportSize();
+    }
+
+    private void reportSize() {
+        if (sizeListener != null && surfaceSize != null) {
+            // Rect is mutable, so the listener gets its own copy.
+            sizeListener.onSizeChanged(new Rect(surfaceSize));
+        }
+    }
+
     public void startRendering() {
         if (handler != null) {
             handler.sendEmptyMessage(1);
@@ -91,14 +118,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Rect view = new Rect(0, 0, getWidth(), getHeight());
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(view);
-        }
+        // Kept so that a listener set after this call can still be told the size.
+        surfaceSize = new Rect(0, 0, getWidth(), getHeight());
+        reportSize();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A listener set before the next surface is ready must not be told the old size.
+        surfaceSize = null;
         stopRendering();
         if (handler != null) {
             handler.getLooper().quit();
